A transmission detail row stores raw item counts and start and end times, but cannot say how many items have been handled, how many are still outstanding, or how long the scale took. Anyone who needs those figures has to do the arithmetic, and any of the inputs may be missing. The row should answer all three itself. Unknown must stay distinct from zero, and an outstanding figure or a duration must never come out negative. Stored columns, existing accessors and the set of bean properties must stay as they are, because screens and messages already rely on them.

The detail entity keeps totalCount, okCount, ngCount and progress as boxed integers, and the start and end of the transmission as two Date fields. Its own comment says that null can be told apart from zero and that code which sums or compares these values must handle null. That is a rule for callers with no help attached: nothing beside those fields adds the two outcomes together, subtracts them from the total or takes the difference of the times.

The cost shows as soon as somebody writes the obvious expression. With totalCount 120, okCount 80 and ngCount null, totalCount - okCount - ngCount unboxes the null and throws a NullPointerException. The rest of the program already lives with this: TransResultHandler tests getProgress(), getNgCount() and getResult() for null, and TaskTransLogDetailBean tests both dates before using them. Every new consumer of a remaining count or a duration would have to repeat such checks and choose its own meaning for a missing value.

I want the meaning fixed once, next to the fields. For the handled figure, processedCount() returns null only when neither outcome is known, because then nothing at all has been reported and a zero would claim more than the row knows. When just one of the two is missing I take it as zero. A row with 80 good items and no failure count has most likely just not seen a failure, and returning null there would throw away a number we do have.

pendingCount() builds on that. Without a total there is nothing to subtract from, so it returns null. With a total but no outcome yet, the whole total is still outstanding, so it returns totalCount itself. Otherwise it subtracts and stops at zero. The example above therefore gives 80 processed and 40 pending; with ngCount at 5 it gives 85 and 35. The floor matters if items are ever counted twice, for instance on a resend: a total of 120 with 118 good and 5 failed would otherwise report minus 3 items outstanding, which no reader can use.

For the time, durationMillis() returns a Long, null when either date is missing and null when the end lies before the start. I considered clamping the second case to zero as with the pending count, but the two situations differ. Having nothing left to send is a sensible reading of an overshoot, whereas a duration of zero would present inconsistent dates as an instant transmission. A start of 10:00:00.000 and an end of 10:00:42.500 on the same day give 42500; swapped, they give null.

One limit can't be solved here and deserves a comment on the date fields instead. Both date columns are non-null, so a row saved while the scale is still working must already carry some end time. The entity can't tell that value from the final one. A caller that shows durations probably has to look at the result or the progress first, and I would rather say so beside the fields than guess at a result code in this class.

The naming is deliberate. Mapping annotations in this entity sit on the getters, as on getProgress(), so a method called getPendingCount() would be treated as a persistent property unless it were marked transient. Even when marked, it would still be a bean property, and anything that turns the entity into JSON or copies it by property would start to carry an extra read-only value. I can't rule out that some code does so, which still has to be checked before anyone renames these. Plain method names avoid both effects.

I also thought about storing the figures, or updating them inside the setters. Columns would need a schema change for values that follow entirely from existing ones, and work in the setters would run while a row is being loaded and depend on the order in which properties are filled. Computing on demand keeps the fields as the only source. Progress stays out of it: nothing here says whether it is a percentage or a count, so deriving it from the other numbers would be a guess.

The methods read the fields directly, and nothing about existing accessors changes, so TransScaleStatusBean still gets the same total and good counts it copies today. The header comment speaks only of two transient text properties, so it gains a sentence about the derived figures, and the comment on the counts now points to the methods that already deal with null. No import is needed, since Math, Long and Date are all at hand.

A test should pin down the null rules more than the arithmetic: all counts null gives null for both figures, a total alone gives null processed and the full total pending, one missing outcome counts as zero, and an overshoot gives zero pending. For the duration, it should cover a normal pair, equal dates giving zero, either date missing, and a reversed pair giving null. All of that runs on a plain new TaskTransLogDetail() with no database.

@@ -4,7 +4,8 @@
  * progress, timing and result codes. Each row must reference its parent log, and that foreign key
  * is declared to cascade on delete. The store, scale number and address are stored as columns on
  * the detail row itself, while the link to a Scale entity is optional. Two transient properties
- * carry text that is never persisted.
+ * carry text that is never persisted. The processed and pending item counts and the duration are
+ * worked out on demand from the stored values and are not persisted either.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -49,12 +50,17 @@
 	private int scalePort;
 	/**
 	 * The counts and progress are boxed and nullable, so null can be told apart from zero. Code
-	 * that sums or compares them must handle null.
+	 * that sums or compares them must handle null; processedCount and pendingCount already do.
 	 */
 	private Integer totalCount;
 	private Integer okCount;
 	private Integer ngCount;
 	private Integer progress;
+	/**
+	 * Start and end of the transmission to this scale. Both columns are non-null, so a row saved
+	 * while the scale is still working already carries some end time. durationMillis cannot tell
+	 * that value from the final one.
+	 */
 	private Date bDatetime;
 	private Date eDatetime;
 	private Integer result;
@@ -193,6 +199,35 @@
 		this.ngCount = ngCount;
 	}
 
+	/**
+	 * Items already handled, good and failed together. Null while neither count is known; if only
+	 * one is missing, it is taken as zero. Deliberately not named as a getter, so that it becomes
+	 * neither a mapped column nor a bean property.
+	 */
+	public Integer processedCount() {
+		if (okCount == null && ngCount == null) {
+			return null;
+		}
+		int ok = okCount == null ? 0 : okCount;
+		int ng = ngCount == null ? 0 : ngCount;
+		return ok + ng;
+	}
+
+	/**
+	 * Items still outstanding, never below zero. Null while the total is not known; the whole
+	 * total while nothing has been counted yet.
+	 */
+	public Integer pendingCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		Integer processed = processedCount();
+		if (processed == null) {
+			return totalCount;
+		}
+		return Math.max(0, totalCount - processed);
+	}
+
 	@Column(name = "progress")
 	public Integer getProgress() {
 		return progress;
@@ -222,6 +257,21 @@
 		this.eDatetime = eDatetime;
 	}
 
+	/**
+	 * Time between start and end in milliseconds. Null if either is missing or if the end lies
+	 * before the start. Like processedCount, this is not a bean property.
+	 */
+	public Long durationMillis() {
+		if (bDatetime == null || eDatetime == null) {
+			return null;
+		}
+		long millis = eDatetime.getTime() - bDatetime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
 	@Column(name = "result", nullable = false)
 	public Integer getResult() {
 		return result;
